The correspondence between a friend object and its stored columns is spelled out three times: the insert path and the update path bind the same twelve values separately, and the read path lists the columns again, looking each one up by name for every row. A change to one list that misses another would quietly store or load the wrong value, and long friend lists repeat the same lookups needlessly. Please keep this mapping in a single place used by all three, with columns resolved once per query. Stored values, returned results and errors must stay as they are.

The two adapters each carry a full copy of the binding code. Both put getUid at placeholder 1, getOwnerUid at 2, the username at 3 and so on up to getNewFriend at 12. The only differences are what follows: the insert fills 13 to 19 with null, while the update binds the uid and the owner once more at 13 and 14. So twelve statements exist twice and have to be kept equal by hand.

The read loop in queryList is the third copy, written in a different form. It creates a FriendHeaderData for each row and fills it by column name, with muid going to setOwnerUid and badge going to setNewFriend. Those two names do not match their properties, which is exactly the kind of detail that gets lost when the mapping is scattered. Someone who checks only a binding list sees getOwnerUid at position 2 and has no column name beside it.

The risk is a quiet one. Most of these values are numbers, so swapping age and friend in one adapter would still compile and still run. The insert path would then store something different from what the update path stores, and nothing would complain. I want the write side and the read side next to each other, so that a reader can compare them without scrolling between anonymous classes and the query helper.

The loop also does more work than it needs to. It calls getColumnIndexOrThrow twelve times inside the while body, so a result of 10 rows costs 120 lookups by name and a result of 500 rows costs 6000. The answers cannot differ from row to row, because all the rows come from one cursor. Resolving the names once brings both cases down to 12, whatever the length of the list.

I put everything into a small private nested class, FriendRow. It has a COLUMNS array with the twelve names, a static bind that writes placeholders 1 to 12, a constructor that resolves the names against a cursor, and a read that builds one FriendHeaderData. The array follows the placeholder order, so entry i of COLUMNS belongs to placeholder i + 1. That gives one rule to remember, and bind and read can be checked against each other position by position.

A simpler option is to share only the binding and leave the loop alone, but that keeps the read side as a separate list and leaves the repeated lookups in place. Another is to drop names altogether and read by fixed position. I reject that because the position of a column in the result depends on the query text and possibly on the table definition, neither of which this mapping should assume. Looking the names up once keeps the present tolerance for any column order.

Twelve named int fields instead of an index array would also work. It would make each getter call slightly more descriptive, but every column would then need a field and an assignment as well as its use, which grows the very repetition I am trying to shrink. With the array, the setter on each line already says which property is filled, and the names sit just above in the same class. I accept the numeric positions in exchange for that.

Take a friend with uid 7, ownerUid 3, a null username and newFriend 1. Today either adapter binds 7 at placeholder 1, 3 at 2, an empty string at 3 and 1 at 12. With the shared bind the same four placeholders receive the same four values, since the statements and their null checks are carried over unchanged. The insert still sets 13 to 19 to null afterwards, and the update still binds 7 and 3 at 13 and 14.

Reading such a row back also gives the same object. Today the loop asks for the index of muid and passes the long to setOwnerUid, which yields 3. In the new form the constructor has stored that index at position 1, and read passes getLong of it to setOwnerUid, again 3. The badge index sits at position 11 and fills setNewFriend with 1. The username comes back as the empty string that was stored.

Empty results need some care. At present an empty cursor never enters the loop, so no column is looked up and no lookup can fail. If I built the FriendRow straight after creating the list, a missing column would start to throw even when there are no rows. That case is unlikely in practice, but the request says errors stay as they are, so I call moveToFirst first and return the empty list when it is false. The finally block still closes the cursor on that path.

Once there is a first row, the constructor runs and a do-while loop reads rows until moveToNext returns false. One row gives one pass, ten rows give ten, and the first row is not skipped, because the body runs before the cursor advances. The list is still sized from getCount. A missing column still throws the same exception out of getColumnIndexOrThrow when there is at least one row, only before the first object is built rather than while it is being filled.

An instance of FriendRow is tied to the cursor it was built from. Another query could return its columns in another order, so keeping an instance in a field and reusing it would be a mistake. I create it as a local variable for each query and say so in the class comment. There is no shared state to protect if several threads query at once.

Nothing outside this class has to change. The database class creates the DAO by passing itself to the constructor, and I leave that signature alone. FriendRow is private, so it does not add to what other code can rely on. What I do need to check is that the INSERT and UPDATE texts name their first twelve columns in the order of COLUMNS. Two comments also move: the one about bindString and null goes beside the shared bind, and the one about indexes for every row is replaced, since it would no longer be true.

A test should give each numeric field a distinct value, for instance gender 1, age 30, friend 2, vip 4 and newFriend 5, so that a swapped position cannot hide. It should insert that friend, read it back and compare all twelve properties, then update several of them and compare again. A second friend with null texts should come back with empty strings. A query with no match should return an empty list, and one matching several rows should return each of them once.

@@ -5,7 +5,8 @@
  * runStatement, each in its own transaction that commits only when the statement returns without
  * throwing. Reads go through queryList, which binds long arguments in order and builds a
  * FriendHeaderData from each row, or through count, which reads one integer. Null text fields are
- * written as empty strings, so rows read back carry "" rather than null for them.
+ * written as empty strings, so rows read back carry "" rather than null for them. FriendRow
+ * holds the column mapping that both adapters and queryList share.
  */
 package unnamed;
 
@@ -27,6 +28,62 @@
  * column and newFriend the `badge`. The spare columns m1..m3 and l1..l4 are written as null.
  */
 public final class FollowRecordDaoImpl implements FollowRecordDao {
+    /**
+     * The one mapping between FriendHeaderData and the 12 mapped columns. COLUMNS follows the
+     * placeholder order of the INSERT and the UPDATE, so entry i belongs to placeholder i + 1.
+     * An instance holds the column indexes of one cursor and must not be used with another.
+     */
+    private static final class FriendRow {
+        private static final String[] COLUMNS = {
+                "uid", "muid", "username", "avatar", "gender", "signature",
+                "country", "age", "friend", "vip", "language", "badge"
+        };
+
+        private final int[] index = new int[COLUMNS.length];
+
+        // Looks every column up by name, and a missing column throws.
+        FriendRow(Cursor cursor) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                this.index[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
+        }
+
+        static void bind(SupportSQLiteStatement stmt, FriendHeaderData value) {
+            stmt.bindLong(1, value.getUid());
+            stmt.bindLong(2, value.getOwnerUid());
+            // Android's bindString does not accept null, so each nullable text value is bound
+            // as "" instead.
+            stmt.bindString(3, value.getUsername() == null ? "" : value.getUsername());
+            stmt.bindString(4, value.getAvatar() == null ? "" : value.getAvatar());
+            stmt.bindLong(5, value.getGender());
+            stmt.bindString(6, value.getSignature() == null ? "" : value.getSignature());
+            stmt.bindString(7, value.getCountry() == null ? "" : value.getCountry());
+            stmt.bindLong(8, value.getAge());
+            stmt.bindLong(9, value.getFriend());
+            stmt.bindLong(10, value.getVip());
+            stmt.bindString(11, value.getLanguage() == null ? "" : value.getLanguage());
+            stmt.bindLong(12, value.getNewFriend());
+        }
+
+        // Column muid fills ownerUid and column badge fills newFriend.
+        FriendHeaderData read(Cursor cursor) {
+            FriendHeaderData item = new FriendHeaderData();
+            item.setUid(cursor.getLong(this.index[0]));
+            item.setOwnerUid(cursor.getLong(this.index[1]));
+            item.setUsername(cursor.getString(this.index[2]));
+            item.setAvatar(cursor.getString(this.index[3]));
+            item.setGender(cursor.getInt(this.index[4]));
+            item.setSignature(cursor.getString(this.index[5]));
+            item.setCountry(cursor.getString(this.index[6]));
+            item.setAge(cursor.getInt(this.index[7]));
+            item.setFriend(cursor.getInt(this.index[8]));
+            item.setVip(cursor.getInt(this.index[9]));
+            item.setLanguage(cursor.getString(this.index[10]));
+            item.setNewFriend(cursor.getInt(this.index[11]));
+            return item;
+        }
+    }
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<FriendHeaderData> insertionAdapter;
@@ -52,20 +109,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FriendHeaderData value) {
-                stmt.bindLong(1, value.getUid());
-                stmt.bindLong(2, value.getOwnerUid());
-                // Android's bindString does not accept null, so each nullable text value is bound
-                // as "" instead.
-                stmt.bindString(3, value.getUsername() == null ? "" : value.getUsername());
-                stmt.bindString(4, value.getAvatar() == null ? "" : value.getAvatar());
-                stmt.bindLong(5, value.getGender());
-                stmt.bindString(6, value.getSignature() == null ? "" : value.getSignature());
-                stmt.bindString(7, value.getCountry() == null ? "" : value.getCountry());
-                stmt.bindLong(8, value.getAge());
-                stmt.bindLong(9, value.getFriend());
-                stmt.bindLong(10, value.getVip());
-                stmt.bindString(11, value.getLanguage() == null ? "" : value.getLanguage());
-                stmt.bindLong(12, value.getNewFriend());
+                FriendRow.bind(stmt, value);
                 for (int i = 13; i <= 19; i++) {
                     stmt.bindNull(i);
                 }
@@ -83,18 +127,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FriendHeaderData value) {
-                stmt.bindLong(1, value.getUid());
-                stmt.bindLong(2, value.getOwnerUid());
-                stmt.bindString(3, value.getUsername() == null ? "" : value.getUsername());
-                stmt.bindString(4, value.getAvatar() == null ? "" : value.getAvatar());
-                stmt.bindLong(5, value.getGender());
-                stmt.bindString(6, value.getSignature() == null ? "" : value.getSignature());
-                stmt.bindString(7, value.getCountry() == null ? "" : value.getCountry());
-                stmt.bindLong(8, value.getAge());
-                stmt.bindLong(9, value.getFriend());
-                stmt.bindLong(10, value.getVip());
-                stmt.bindString(11, value.getLanguage() == null ? "" : value.getLanguage());
-                stmt.bindLong(12, value.getNewFriend());
+                FriendRow.bind(stmt, value);
                 stmt.bindLong(13, value.getUid());
                 stmt.bindLong(14, value.getOwnerUid());
             }
@@ -251,24 +284,14 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             List<FriendHeaderData> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                FriendHeaderData item = new FriendHeaderData();
-                // Column indexes are looked up by name for every row, and a missing column throws.
-                // Column muid fills ownerUid and column badge fills newFriend.
-                item.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
-                item.setOwnerUid(cursor.getLong(cursor.getColumnIndexOrThrow("muid")));
-                item.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-                item.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
-                item.setGender(cursor.getInt(cursor.getColumnIndexOrThrow("gender")));
-                item.setSignature(cursor.getString(cursor.getColumnIndexOrThrow("signature")));
-                item.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-                item.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("age")));
-                item.setFriend(cursor.getInt(cursor.getColumnIndexOrThrow("friend")));
-                item.setVip(cursor.getInt(cursor.getColumnIndexOrThrow("vip")));
-                item.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
-                item.setNewFriend(cursor.getInt(cursor.getColumnIndexOrThrow("badge")));
-                result.add(item);
-            }
+            if (!cursor.moveToFirst()) {
+                return result;
+            }
+            // Column indexes are looked up once, and only when there is a row to read.
+            FriendRow row = new FriendRow(cursor);
+            do {
+                result.add(row.read(cursor));
+            } while (cursor.moveToNext());
             return result;
         } finally {
             cursor.close();
